In the cast file chooser's view options dialog, only option 0 (grid) works. Tapping option 1 does nothing: the dialog stays open, the layout does not change and nothing is saved, so a user who has switched to grid has no way back to a list from this dialog.

Option 1 should switch the chooser to a plain single-column list, for whichever adapter is on screen, and be remembered in `file_view_type` as 0, just as grid is remembered as 1. Option 0 must behave exactly as it does today, any other position must still do nothing, and playlist row taps must not change.

The view dialog branch of `onClick` is a one-way switch. Its whole body sits behind `if (position == 0)`, and the comment above it says plainly that any other position leaves the dialog open and changes nothing. Inside, every value is fixed to grid: the preference write is `putInt("file_view_type", 1)`, the layout manager is always a `GridLayoutManager`, and both adapters receive `setGridMode(true)`. Nothing in this branch can ever undo the choice.

The pieces for the way back are mostly in place. `setGridMode` takes a boolean, so the adapters already have a notion of not being in grid mode, and the preference is an integer view type, not a mere marker that grid was picked once. What is missing is a second accepted position and a mode that flows through the three places where grid is hard-coded. So I accept option 1 as well and derive a single `gridMode` boolean from the position, which then decides the stored value, the layout manager and the argument to `setGridMode`.

I considered a separate branch for option 1 with its own copy of the body. That would duplicate the preferences handling and the choice between `entryListAdapter` and `adapter`, and the two copies could drift apart. Adding another `type` value to the listener is no better: the position already says which option was tapped, and whoever builds the dialog's listeners would have to learn a new number. One boolean inside the existing branch keeps the constructor and the public fields as they are.

Take position 1. Today the test `1 == 0` is false, so the click ends there with no write and no layout change. With the new condition, `gridMode` becomes false, `file_view_type` is stored as 0, the recycler view gets a `LinearLayoutManager`, and the adapter in use gets `setGridMode(false)` before being set again. Take position 0: `gridMode` is true, so the stored value is still 1, the span count still comes from `R.integer.file_span_count_items`, and the adapter still gets `setGridMode(true)`. A position of 2 fails both comparisons and does nothing, as now.

The stored value is the one point that needs care. Grid is already 1 and has to stay 1, because saved preferences hold it. For list I write 0, the natural counterpart and probably what readers of `file_view_type` already treat as not grid. That still has to be checked against the code that reads the key when the chooser opens; if it compares against 1 to detect grid, 0 is safe. I prefer an explicit 0 to removing the key, since removal would make the outcome depend on whatever default each reader supplies.

For the layout I use `LinearLayoutManager` with only the activity as its argument, which gives a vertical, single-column list. A `GridLayoutManager` with a span count of one would look much the same, but it would hide the intent, and it is the list that we want here. The class comes from the same recyclerview package as the grid manager, so one more import is all it takes. The order stays as it is: layout manager first, then the mode on the adapter, then `setAdapter`, which makes the view discard its current rows and bind fresh ones. That rebinding matters just as much when leaving grid, since grid cells must not linger in a linear layout.

The mode is still applied only to the adapter currently in use, chosen by `isShowingEntries()`. The other adapter keeps whatever mode it had, which is already so for grid, and it probably picks up the saved type when it is next shown. I leave that alone, because touching both adapters would change what option 0 does today. Re-selecting the current mode simply repeats the work, also as now.

The numbers 0 and 1 now mean different things in two places: option 0 is grid, while stored value 0 is list. That inversion is easy to misread, so I name all four values as private constants, with a comment that the option order and the stored types are separate. The header comment and the comment on the position check become false once option 1 works, so both need to describe the new behaviour. The playlist adapter builds this listener with type 0, so row taps go through the other case and never reach any of this.

A test should click with position 1 and check that `file_view_type` is 0, that the layout manager is a linear one and not a `GridLayoutManager`, and that the active adapter is told false, once with entries showing and once without. It should repeat this for position 0, expecting 1, a grid manager and true, and confirm that position 2 leaves the preference and the layout untouched. Tapping 0 and then 1 on the same activity is worth pinning too, since that round trip is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click: type 0 reports a tapped playlist row to the playlist popup's
  * callback, and any other type switches the cast file chooser to grid view when option 0 is
- * tapped. The stored position is the row index for playlists and the option index for the view
- * dialog.
+ * tapped and to list view when option 1 is tapped. The stored position is the row index for
+ * playlists and the option index for the view dialog.
  */
 package app.ui.handlers;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import browser.web.file.ora.R;
 
@@ -20,6 +21,15 @@
 import ora.browser.filebrowser.ui.activity.CastChooseFileActivity;
 
 public final class FileViewClickListener implements View.OnClickListener {
+    // Positions of the options in the view dialog.
+    private static final int OPTION_GRID = 0;
+    private static final int OPTION_LIST = 1;
+
+    // Values stored under file_view_type. They are separate from the option positions above and
+    // run the other way round.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public final int type;
     public final Object target;
     public final int position;
@@ -42,34 +52,39 @@
             }
             default: {
                 CastChooseFileActivity.ViewOptionsDialogFragment castChooseFragment = (CastChooseFileActivity.ViewOptionsDialogFragment) this.target;
-                // Only option 0 does anything here; any other position leaves the dialog open and
-                // changes nothing.
-                if (position == 0) {
+                // Option 0 is grid and option 1 is list; any other position leaves the dialog open
+                // and changes nothing.
+                if (position == OPTION_GRID || position == OPTION_LIST) {
+                    boolean gridMode = position == OPTION_GRID;
                     CastChooseFileActivity activity = (CastChooseFileActivity) castChooseFragment.getActivity();
                     if (activity != null) {
                         SharedPreferences preferences = activity.getSharedPreferences("file_browser", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
                         if (editor != null) {
-                            // View type 1 is written to the file_browser preferences, so later
-                            // reads of file_view_type see grid mode.
-                            editor.putInt("file_view_type", 1);
+                            // The chosen view type is written to the file_browser preferences, so
+                            // later reads of file_view_type see the same mode.
+                            editor.putInt("file_view_type", gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
                             editor.apply();
                         }
 
-                        // The span count is read from an integer resource, so it can differ
-                        // between device configurations.
-                        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.file_span_count_items)));
+                        if (gridMode) {
+                            // The span count is read from an integer resource, so it can differ
+                            // between device configurations.
+                            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.file_span_count_items)));
+                        } else {
+                            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        }
                         boolean searchMode;
                         searchMode = activity.isShowingEntries();
-                        // Grid mode is applied only to the adapter currently in use, the folders
-                        // or the file list.
+                        // The view mode is applied only to the adapter currently in use, the
+                        // folders or the file list.
                         if (searchMode) {
-                            activity.entryListAdapter.setGridMode(true);
+                            activity.entryListAdapter.setGridMode(gridMode);
                             // Setting the adapter again after setGridMode makes the RecyclerView
                             // discard its current views and bind fresh ones in the new mode.
                             activity.recyclerView.setAdapter(activity.entryListAdapter);
                         } else {
-                            activity.adapter.setGridMode(true);
+                            activity.adapter.setGridMode(gridMode);
                             activity.recyclerView.setAdapter(activity.adapter);
                         }
 
